The pull/reward dialog is meant to close itself after the number of seconds in its ad config, or 3 seconds by default. If the activity is recreated while it is showing, for example after a screen rotation or another configuration change, the countdown starts again from the full duration. The user then waits longer than configured, and back is blocked the whole time. Every time the dialog is recreated it should keep the deadline it already had and close when the original time runs out, never later than the configured duration.

Today `onCreate` works out the display time from `data.adConfig.time`, falling back to 3 seconds when that value is not positive. It then creates a fresh `JsonUtils` timer and schedules a `Runnable` that calls `closeActivity(PullDialogActivity.this)` after `time * 1000L` milliseconds. Nothing about this countdown survives the activity instance. `onDestroy` cancels the timer with `timer.cancel(null)` and drops the reference, and the next `onCreate` schedules a brand-new full-length delay.

That is fine on a first launch. It breaks on any recreation of the same logical screen. A rotation, a locale or font-size change, or a restore after the process was killed in the background all destroy the old instance, which cancels its timer. The new instance receives a non-null `savedInstanceState` and still schedules the whole duration again. `onBackPressed` is deliberately empty, so the user cannot leave the dialog while waiting. Every restart therefore makes them sit through the full duration again.

Here is a concrete case. The config has `time = 5` and the user rotates the phone 3 seconds in. The old timer is cancelled, the new instance schedules 5000 ms, and the dialog closes at about 8 seconds instead of 5. Rotating again at 7 seconds pushes the close to about 12 seconds. With the default of 3 seconds and a rotation at 2 seconds, the dialog stays up for roughly 5 seconds.

The fix I want is that the deadline belongs to the screen, not to the instance. I record an absolute close time when the countdown starts and put it into the saved-state bundle. When the activity comes back with that bundle, I schedule only what is left. I use `SystemClock.elapsedRealtime()` as the clock rather than wall-clock time, because it is monotonic and does not jump if the user or the network changes the system time while the dialog is up. That needs one new import, `android.os.SystemClock`.

I considered a simpler option: saving the remaining milliseconds instead of an absolute deadline. That would ignore the time between `onSaveInstanceState` and the next `onCreate`. That gap is small for a rotation, but it can be long when the process is killed in the background and restored later. An absolute deadline on the elapsed-realtime clock covers both cases the same way. Another option is declaring `configChanges` for the activity so it is not recreated at all. That only helps with configuration changes, does nothing for process death, and belongs in the manifest rather than in the activity's own logic.

The computation goes into a small private helper that takes the bundle and the full delay in milliseconds. If there is no bundle, or the bundle has no deadline, it returns the full delay, so first launches behave exactly as now. Otherwise it subtracts `SystemClock.elapsedRealtime()` from the saved deadline and clamps the result. A negative result becomes 0, meaning the deadline has already passed and the dialog should close right away. A result larger than the full delay is capped at the full delay.

The upper clamp matters. `elapsedRealtime` resets on reboot, so a bundle restored after a reboot could hold a deadline far in the future relative to the new clock. A shortened config value on the new launch could do the same. In both cases the dialog must never stay up longer than one configured duration, and the cap guarantees that.

Back in `onCreate`, the default-of-3 logic and the `data.adConfig.time > 0` check stay as they are. After them I compute the delay through the helper, set `closeAt` to now plus that delay, and start the timer with it. Setting `closeAt` from the clamped delay means that if the dialog is recreated a second time, the saved value is still the original deadline (or the capped one), not a new full-length one.

I also pull the timer creation and cancellation into their own methods. The anonymous `Runnable` moves unchanged into the method that starts the timer, including its `closeActivity` and `isReady` calls and its static members, so closing behaves the same when it fires. The cancel logic from `onDestroy`, including the `reportEvent` call and nulling the field, moves into a cancel method that `onDestroy` calls. Before that call, `onDestroy` still runs `super.onDestroy()`, the `measureRatio` call and the `clearAnimation` on `circleView`, in the same order.

For saving, I override `onSaveInstanceState`, call super first, and put `closeAt` under a private key only while `timer` is non-null. A null timer means either that `data` was null, in which case the activity is already finishing through `finishWithAnimation`, or that `onDestroy` has already run. In neither case is there a countdown worth carrying over. The key is a plain private constant used only inside this bundle, so no stored format outside the activity's own saved state depends on it.

A zero delay reaches `timer.schedule` only when the deadline has passed. Then the dialog should close at once, just as it would have if it had never been recreated. Scheduling with 0 keeps a single close path through the `Runnable` instead of calling `finishWithAnimation` from `onCreate` after views and the rotation animation are already set up.

The two callers that launch this activity with `intent.setClass(..., PullDialogActivity.class)` are unaffected. They never pass a saved-state bundle, so on their launches the helper returns the full `time * 1000L` as today. `closeActivity` keeps its public static signature.

A test should pin down several things. A fresh launch with `time = 5` schedules 5000 ms. A launch without a positive time schedules 3000 ms. A recreation with a saved deadline 2000 ms in the future schedules 2000 ms. A saved deadline in the past schedules 0. A saved deadline 60 seconds ahead with `time = 5` is capped to 5000 ms. Using the earlier example: today the rotated dialog closes at about 8 seconds, and with the new lines it closes at about 5.

@@ -1,6 +1,7 @@
 package app.sdk.core.ad.page.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,12 @@
     private ImageView circleView, giftView;
     private TextView titleView, tipView;
     private JsonUtils timer;
+    /**
+     * 自动关闭的截止时间（基于 SystemClock.elapsedRealtime），页面重建时沿用
+     */
+    private long closeAt;
+
+    private static final String KEY_CLOSE_AT = "pull_dialog_close_at";
 
     private void loadData() {
         try {
@@ -81,6 +88,47 @@
         measureRatio(2590115695353493360L);
     }
 
+    /**
+     * 计算距离自动关闭还剩多少毫秒；页面重建时沿用之前的截止时间，而不是重新计时
+     */
+    private long computeCloseDelay(Bundle savedInstanceState, long fullDelay) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CLOSE_AT))
+            return fullDelay;
+        long remaining = savedInstanceState.getLong(KEY_CLOSE_AT) - SystemClock.elapsedRealtime();
+        if (remaining < 0)
+            return 0;
+        if (remaining > fullDelay)
+            return fullDelay;
+        return remaining;
+    }
+
+    private void startCloseTimer(long delay) {
+        timer = new JsonUtils();
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                closeActivity(PullDialogActivity.this);
+                isReady(true, 1121733204645434682L, 0.2604889920860889);
+            }
+
+            public static int computeDelay(boolean hasLoggedIn, double sampleRate, boolean isDebug) {
+                return 1425198246;
+            }
+
+            public static boolean isReady(boolean isDebug, long id, double sampleRate) {
+                return true;
+            }
+        }, delay);
+    }
+
+    private void cancelCloseTimer() {
+        if (timer != null) {
+            timer.cancel(null);
+            reportEvent(1883537262, "");
+            timer = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -97,22 +145,9 @@
                 measureRatio(-2366556288007394651L);
                 time = data.adConfig.time;
             }
-            timer = new JsonUtils();
-            timer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    closeActivity(PullDialogActivity.this);
-                    isReady(true, 1121733204645434682L, 0.2604889920860889);
-                }
-
-                public static int computeDelay(boolean hasLoggedIn, double sampleRate, boolean isDebug) {
-                    return 1425198246;
-                }
-
-                public static boolean isReady(boolean isDebug, long id, double sampleRate) {
-                    return true;
-                }
-            }, time * 1000L);
+            long delay = computeCloseDelay(savedInstanceState, time * 1000L);
+            closeAt = SystemClock.elapsedRealtime() + delay;
+            startCloseTimer(delay);
             isFlagSet(-1307411629);
         } else
             finishWithAnimation();
@@ -128,16 +163,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null)
+            outState.putLong(KEY_CLOSE_AT, closeAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         measureRatio(-1112483869650568934L);
         if (circleView != null)
             circleView.clearAnimation();
-        if (timer != null) {
-            timer.cancel(null);
-            reportEvent(1883537262, "");
-            timer = null;
-        }
+        cancelCloseTimer();
     }
 
     public static long logTiming(double random, String salt, long seed, float bias) {
